Whitespace-only lines inside an indented block lose too much when they are indented with tabs. Four characters are always removed, although a tab alone can fill the whole indent. Remove one indent's worth of columns instead, so whitespace beyond the indent survives in the block's text.

For a node of kind 11, which is probably a whitespace-only line continuing the block, accepts stores the node's inner text with a fixed four characters cut from the front. That is right only when the indent is made of spaces. getMaxWidth gives the indent as 4, which I read as a width in columns, and a tab fills several columns with one character. The fixed count therefore eats whitespace that belongs to the content.

Take a line of one tab followed by three spaces. Today all four characters go and nothing is left, although the tab alone already reaches column four. Counting columns, one character goes and the three spaces stay. A line of a space, a tab and two spaces also loses everything today; with the new count it loses two characters and keeps two spaces. A line of six spaces keeps two spaces either way.

The indent starts at column zero and is exactly one tab stop wide, so a tab among the first four characters always completes it, wherever it falls. I only need the position of the first such tab, and no tab ever has to be split into spaces. Expanding tabs before cutting would also work, but it would rewrite tabs that lie after the indent. I keep StringUtil2.substringFrom for the cut and change only the count it receives. Without a tab in that range the count is still 4, so short and space-only lines take the same call as now. A null text also passes through with 4, leaving its handling to substringFrom as before.

The kind 23 branch adds the node's inner text whole and needs no change. Two assumptions need checking: that the inner text of a kind 11 node begins at a tab stop even inside a nested container, and that substringFrom returns an empty string when the count equals the length, as for a lone tab. Tests should pin the three lines above, plus a lone tab and two tabs, where the second tab must survive.

@@ -45,7 +45,8 @@
                     this.openAllOfType((byte)17);
                 }
                 
-                ListUtil.add(getLines(), StringUtil2.substringFrom(node.getInnerText(), 4));
+                String text = node.getInnerText();
+                ListUtil.add(getLines(), StringUtil2.substringFrom(text, getIndentCharCount(text)));
                 return true;
             case 23:
                 ListUtil.add(getLines(), node.getInnerText());
@@ -109,4 +110,20 @@
     {
         return 4;
     }
+    
+    // Characters that make up one indent: a tab reaches the next stop and so completes it.
+    private int getIndentCharCount(String text)
+    {
+        int maxWidth = getMaxWidth();
+        int limit = text == null ? 0 : Math.min(text.length(), maxWidth);
+        for (int i = 0; i < limit; i++)
+        {
+            if (text.charAt(i) == '\t')
+            {
+                return i + 1;
+            }
+        }
+        
+        return maxWidth;
+    }
 }
